The task discussion screen draws one button for every task on the Board, and all of these buttons come before the selected task's discussion. On a Board with many tasks, people must scroll through the whole list to find one task, and again to reach the thread. Let them narrow the list by typing part of a task's number or text, in any case and word order. Show how many tasks are shown out of the total, and offer a quick way to clear the text. Narrowing must not change the selected task, its discussion or when tasks can be selected.

The list is built by going over `board?.items` and emitting one `item` with a `TextButton` for each task, labelled `"#${task.seq} ${task.text}"`. Nothing limits or narrows that loop. The discussion title, the Board line and the rest of the selected snapshot come after it in the same `LazyColumn`. The distance to the thread therefore grows with every task on the Board, and finding a task means reading the labels in order.

A text field directly above the buttons solves both halves of this. It finds a task quickly, and because the list stays narrowed after a selection, it also keeps the discussion close to the top. I consider collapsing the list behind a toggle, but this only hides the problem: once opened, the list is as long as before. Showing only the first few tasks would be worse, because the remaining ones would need a second mechanism to be reachable.

The typed text is purely a matter of what is drawn, so I keep it in a remembered holder next to `release` and `gate` and leave `NativeBoardConversationState` alone. Keying the `remember` on `boardId` makes another Board start with an empty field, since words typed for one Board mean little on the next. For the same reason the field does not go through `nativeIdleAction`. That check protects actions that change the selection or the comment, and typing here does neither, so it can stay usable while a read runs. The buttons keep their existing `onClick` and `enabled` conditions, so a narrowed list grants no selection that the full list would refuse.

Matching works on the label itself. I build each label once, pair it with its task, and use the same string for the match and for the button, so what people see is exactly what they can search. The query is split at spaces, and every word must occur in the label, ignoring case. A query that is empty or only spaces has no words, so every task matches and the screen lists the same buttons as today.

Take three tasks labelled "#4 Deploy the beta build", "#12 Write release notes" and "#41 Fix the deploy script". The present loop always draws all three buttons. With the new field, "deploy" leaves #4 and #41 and the field reads "2 of 3 tasks shown", while "script deploy" leaves only #41. Typing "#4" leaves #4 and #41, because the match is on part of the label. I accept that, since it narrows step by step as a number is typed, and "#41" then leaves one button.

A query that matches nothing must not look like an empty Board. The count covers this case: it reads "0 of 3 tasks shown", and the field stays there with its Clear button. That is why the field depends on the total number of tasks and not on the number of matches. If it disappeared with the last match, nobody could undo the query. The selected task's own button can also be filtered out. Its discussion still appears, because the block below tests only `snapshot`, which the query does not touch.

One Compose detail matters. Items without a key are identified by their position, and the release button above is conditional, so its appearance would shift the field to another position and could cost it focus while someone types. I give the field the fixed key "tasks:filter". The other keys in this list are probably comment ids and prefixed member ids, so a clash is unlikely. The comment about what is drawn without a snapshot also has to mention the field, or it becomes false.

The matching belongs in a small top-level function, so a plain unit test can cover it without Compose. The test should pin down an empty query, a query of spaces, a different case, words in reverse order, a number with "#", and a query where only one of two words occurs, which must not match. A UI test could add that typing leaves `state.selectedSeq` unchanged and that Clear brings every button back.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -80,6 +82,9 @@
     // Pairs the held comment's review token with the evidence read for it; a non-null value shows
     // the release dialog.
     val release = remember { mutableStateOf<Pair<NativeBoardCommentReview, NativeBoardCommentEvidence>?>(null) }
+    // The text that narrows the task buttons. It only decides what is drawn, so it stays out of
+    // state, and another Board starts with an empty field.
+    val filter = remember(boardId) { mutableStateOf("") }
     val gate = remember { NativeBoardConversationRenderGate() }
     // Captured again on every recomposition from the live generation and access. rendered() later
     // hands it back to gate.current with the values at click time, so a handler drawn under an
@@ -139,17 +144,36 @@
                 enabled = rendered(gate, render, state, mounted) && state.fresh && !state.loading && !state.busy,
             ) { Text("Review local tracking release") }
         }
+        // Each task is paired with its button label, so the filter matches exactly the text shown.
+        val tasks = board?.items?.map { it to "#${it.seq} ${it.text}" }.orEmpty()
+        val shown = tasks.filter { (_, label) -> nativeBoardTaskMatches(label, filter.value) }
+        // Depends on all tasks and not on the matches, so a filter without a match can be cleared.
+        // The fixed key keeps the field's focus when an item above it appears or goes away.
+        if (tasks.isNotEmpty()) item(key = "tasks:filter") {
+            OutlinedTextField(
+                value = filter.value,
+                onValueChange = { filter.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Find a task by number or text") },
+                trailingIcon = {
+                    if (filter.value.isNotEmpty()) TextButton(onClick = { filter.value = "" }) { Text("Clear") }
+                },
+                supportingText = { Text("${shown.size} of ${tasks.size} tasks shown") },
+                singleLine = true,
+            )
+        }
         // Selecting a task stores its seq and reloads, and that read binds the composer to the new
         // task. The button for the task already selected stays disabled.
-        board?.items?.forEach { task ->
+        shown.forEach { (task, label) ->
             item {
                 TextButton(
                     onClick = { if (nativeIdleAction(state, gate, render, mounted)) { state.selectedSeq = task.seq; reload() } },
                     enabled = nativeIdleAction(state, gate, render, mounted) && task.seq != seq,
-                ) { Text("#${task.seq} ${task.text}") }
-            }
-        }
-        // Without a snapshot, only the header, the banners and the task buttons are drawn.
+                ) { Text(label) }
+            }
+        }
+        // Without a snapshot, only the header, the banners, the task filter and the task buttons
+        // are drawn.
         if (snapshot != null) {
             item { NativeBoardDiscussionTitle(snapshot) }
             item { ActualBoardLine(snapshot) }
@@ -219,6 +243,13 @@
     gate: NativeBoardConversationRenderGate, presentation: NativeBoardConversationPresentation,
     state: NativeBoardConversationState, mounted: MutableState<Boolean>,
 ) = gate.current(presentation, mounted.value, state.visible, state.generation, state.access)
+
+/**
+ * Tells whether a task button's label matches the typed query. Every word of the query must occur
+ * in the label, in any order and any case; a query without words matches every label.
+ */
+internal fun nativeBoardTaskMatches(label: String, query: String) =
+    query.split(' ').filter { it.isNotBlank() }.all { label.contains(it, ignoreCase = true) }
 
 // Edits and staging need the rendered view, write access, a fresh read and nothing running or held.
 internal fun nativeIdleAction(
